The radial blur transition can get stuck blurred. If playback or a seek jumps from the middle of the transition to just past its end, the blur from the earlier frame stays on the picture, and a filter that has not yet been updated starts at full blur. Outside its active stretch the transition should always show no blur, while the existing rise and fall stay unchanged.

The span lives in blurParams[0], and updateProgress writes it through a chain of range checks on progress. The chain covers everything up to 1.0 and then stops: there is no final branch, so a progress above 1.0 writes nothing and the array keeps what the previous call left. The comment above the chain says as much. On smooth playback this goes unnoticed, because any frame between 0.8 and 1.0 has already set the span to 0. It shows only when no frame lands in that stretch, which a seek or a few dropped frames can easily cause in a short transition.

The constructor makes the same gap worse. It seeds blurParams with 0.19, the peak of the triangle, so a filter whose first update already lies past the end keeps full blur, and so does one drawn before any update at all. CombinedFilter builds this class as its second filter and passes currTime into updateProgress, so the time comes from outside and the filter cannot count on seeing every step. Whether the base class clamps progress at 1.0 still has to be checked; if it does, the late case never arises today, but the seeded peak is still wrong for a draw before the first update.

Take progress 0.5 followed by 1.02. At 0.5 the falling slope gives 0.5 * -0.475 + 0.38 = 0.1425. At 1.02 the present chain matches nothing, so 0.1425 remains; with the new rule the span becomes 0. For a fresh filter whose first progress is 1.02, the present code leaves 0.19 and the new code gives 0.

I could add one more branch for values above 1.0, but the chain already has three separate branches that all write 0, and a fourth would repeat the habit that caused the gap. It is sounder to name only the two stretches where blur exists, above 0.1 up to 0.4 and above 0.4 up to 0.8, and let everything else fall through to 0. Clamping progress itself is worse, since that value belongs to the base class and other code may read it. I put the curve in a small static function, blurSpanAt, so the constructor can take its starting value from the same place, at progress 0, instead of carrying a second number that can disagree with the curve.

The slopes, offsets and inclusive upper bounds stay exactly as they are, so every progress up to 1.0 yields the same span as before. The second element of the array stays 0. The one other difference a caller can notice is that a draw before the first update is now sharp. A test should pin 0 at 0.1, about 0.19 at 0.4, 0.1425 at 0.5 and 0 at 0.9, then the jump from 0.5 to 1.02, and a new filter whose very first progress is past 1.0.

@@ -35,8 +35,9 @@
                 1.0f,1.0f,1.0f,1.0f
         };
 
+        // Start from the resting span, so a draw before the first update shows no blur.
         blurParams = new float[]{
-                0.19f,0.00f
+                blurSpanAt(0f),0.00f
         };
     }
 
@@ -59,20 +60,19 @@
     public void updateProgress(long time) {
         super.updateProgress(time);
 
-        // Span is a triangle peaking at 0.19: 0 up to 0.1, 0.6333 × 0.4 − 0.06333 ≈ 0.19 at 0.4,
-        // then 0 again at 0.8 and after. Progress above 1.0 leaves the last value in place.
-        if(progress<=0.1f){
-            blurParams[0] = 0f;
-        }else if(progress>0.1f && progress<=0.4f){
-            blurParams[0] = progress * 0.6333f - 0.06333f;
+        // Written on every call, so no span from an earlier frame can linger.
+        blurParams[0] = blurSpanAt(progress);
+    }
+
+    // Span is a triangle peaking at 0.19: 0 up to 0.1, 0.6333 × 0.4 − 0.06333 ≈ 0.19 at 0.4,
+    // then 0 again at 0.8 and for everything after, including progress above 1.0.
+    private static float blurSpanAt(float progress) {
+        if(progress>0.1f && progress<=0.4f){
+            return progress * 0.6333f - 0.06333f;
         }else if(progress>0.4f && progress<=0.8f){
-            blurParams[0] = progress * -0.475f + 0.38f;
-        }else if(progress>0.8f && progress<=0.9f){
-            blurParams[0] = 0f;
-        }else if(progress>0.9f && progress<=1.0f){
-            blurParams[0] = 0f;
+            return progress * -0.475f + 0.38f;
         }
-
+        return 0f;
     }
 
     @Override
